DummyActions always takes its time from the machine's own clock, both for the dates it returns and for its clock, drift and order checks. Nobody can run it at a chosen moment, so the clock-went-back and clock-stood-still cases cannot be produced on demand. Let whoever creates the object supply a java.time.Clock that governs all of these methods, refusing null straight away. Creating it without one must keep using system time. Each check should also reach its verdict from one starting reading and one later reading, because today it may read the time again halfway through deciding.

The date methods, from currentStamp to currentPoint, each return new Date(), which asks the system for the time. The three checks, checkClock, checkDrift and checkOrder, call System.currentTimeMillis() directly. Both routes end at the machine's clock, and the object holds nothing that could redirect them. That is the whole cause of the need: the time source is fixed inside every method body.

For the checks this matters most. Each one has a branch for a later reading that is smaller than the start, one for an equal reading, and one for everything else. On a healthy machine the first branch practically never runs, and whether the second or third runs depends on whether a millisecond happens to tick over. Code whose purpose is to tell these cases apart should be drivable into each of them deliberately.

There is a second weakness in the same lines. After storing start, a check reads the clock for the less-than comparison, and if that fails it reads the clock again for the equality comparison. So the two comparisons may judge different moments. With a supplied time source this becomes awkward quickly, because the number of readings a check consumes depends on the branch it takes: two for the first, three for the others.

Take readings of 1000, 1000 and 998. Today start is 1000, the second reading is not below it, and the third, 998, is not equal to it, so the check lands in the final else, the branch meant for time that moved forward, although the last value it saw was earlier than the start. If I keep the later reading in a local called now, the check sees 1000 and 1000, takes the equality branch and never asks for a third value. With readings of 1000 and 998 it takes the first branch, as it does today.

That does shift one ordinary case. With readings of 1000, 1000 and 1001 the present code ends in the else branch, whereas a single later reading gives the equality branch. I think that is the correct verdict, since it rests on one pair of values, but it is a real difference and belongs in the request. All three branches make the same decode call with the same arguments, so the printed line probably does not reveal it.

For the time source itself I want java.time.Clock. It is in the standard library, it already offers fixed and offset variants, and its millis() method returns the same epoch milliseconds the checks compare now. A home-made interface or a LongSupplier would work too, but would say less about what is expected and would leave each caller to write its own fixed time. Clock needs Java 8, which the project's build level probably satisfies; that still has to be checked.

I prefer handing the clock over at construction to adding a parameter to each method. Six date methods and three checks would otherwise each need a second form, and two calls on the same object could be given different clocks by mistake. Holding one final field means the dates and the checks always agree on what time it is, and nothing can swap the source halfway through a check.

The class relies on the implicit constructor today, so declaring one that takes a Clock would take the argument-free form away. I therefore need to declare that form explicitly, public like the class, and have it pass Clock.systemUTC(). That keeps existing creation working, including a subclass that relies on the implicit super call. Method names, return types and visibility stay as they are.

The zone deserves a thought, because systemUTC looks as though it might alter the dates. It does not: a Date holds only epoch milliseconds, and millis() does not depend on the clock's zone. With the default, new Date(clock.millis()) carries the same instant new Date() would. With a clock fixed at 1000, currentStamp returns a date whose getTime() is 1000, where the present line gives whatever the machine says at that moment. Each call still builds a fresh Date, which matters because Date is mutable.

A null clock would otherwise surface only when some date or check method first ran, far from the mistake. Objects.requireNonNull in the constructor makes it fail where the wrong value is passed in. I do not want null to mean system time, since the argument-free form already expresses that and a silent fallback would hide a broken setup.

The conversion has to be complete to be useful. If checkOrder kept its direct system calls, or currentReading kept new Date(), a caller with a fixed clock would get a mixture of simulated and real time from a single object, which is worse than no choice at all. So all six date methods and all three checks move to the field together, and all three checks get the same single later reading.

A test should fix the clock at a known instant and assert that each date method returns exactly that instant, and that two calls give equal but distinct objects. For the checks, a small Clock subclass that hands out a prepared list of values and counts its readings is the sharper tool: every check should consume exactly two, whether the second value is lower, equal or higher. One more case should confirm that a null clock is rejected on construction, and another that an object created without a clock returns a date lying between two system readings taken around the call, assuming the system clock is not adjusted meanwhile.

@@ -1,15 +1,36 @@
 package com.tb.xjzs.ui.diagnostics2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DummyActions {
+    private final Clock clock;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public DummyActions() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the time from the given clock, so that the dates and the clock
+     * checks can be run at a chosen moment.
+     *
+     * @param clock source of every date returned and every reading compared
+     */
+    public DummyActions(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     void failRun() {
         try { throw new Exception(MessageCatalog.Bundle2.Bundle2.Catalog.StringDecoder.decode("", "")); } catch (
                 Exception e) { throw new RuntimeException(e); }
     }
 
     Date currentStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failTask() {
@@ -27,10 +48,12 @@
     }
 
     void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        // a single later reading decides the branch
+        long now = clock.millis();
+        if (now < start) {
             System.out.println(MessageCatalog.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(MessageCatalog.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
         } else {
             System.out.println(MessageCatalog.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
@@ -43,7 +66,7 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void idleWait() {
@@ -68,26 +91,28 @@
     }
 
     Date currentMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentReading() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentPoint() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        // a single later reading decides the branch
+        long now = clock.millis();
+        if (now < start) {
             System.out.println(MessageCatalog.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(MessageCatalog.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
         } else {
             System.out.println(MessageCatalog.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
@@ -95,10 +120,12 @@
     }
 
     void checkOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        // a single later reading decides the branch
+        long now = clock.millis();
+        if (now < start) {
             System.out.println(MessageCatalog.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(MessageCatalog.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
         } else {
             System.out.println(MessageCatalog.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
